Touch lookup on the chart only works when entries sit at X 0, 1, 2, and so on. Entries are indexed by X cut to an integer, and the position is clamped to the number of keys. Charts whose X starts elsewhere (say 10..14) never find anything. Entries at X 0, 1 and 5 leave 5 out of reach. Fractional X values that share an integer collapse into one entry.

The lookup should work for any X values. It should return the entry at or just left of the position, falling back to the first entry before the data and the last entry after it. For integer-spaced data starting at 0 the result stays the same inside the range. Past the last entry it now returns the last entry instead of null, and it no longer returns null.

At present the constructor copies the entries, widens the four bounds in one pass, and on each step puts the entry into `entriesByX` under `(int) point.getX()`. `findEntryAt` floors the position, raises it to at least 0, lowers it to at most `entriesByX.size()`, and returns whatever is stored under that key, or null. This only makes sense when the keys are exactly 0 through size minus 1, one per integer. In that case the map size acts as an upper index bound and key lookup behaves like list indexing.

Any other X layout breaks it. Take entries at X 10, 11, 12, 13 and 14. The map has five keys, so every position is clamped to at most 5. No key from 0 to 5 exists, so every call returns null. Take entries at X 0, 1 and 5. A position of 3.0 looks up key 3, which is missing, so it returns null. A position of 5.2 floors to 5, is clamped to the map size 3, and also gives null. The entry at 5 can never be reached. Take entries at X 0.2, 0.6 and 0.9. All three land on key 0 and only the last one survives, so a position of 0.7 returns the entry at 0.9. The map field's own comment admits to that collision.

The caller turns a normalized touch point back into data space with `toDataPoint` and hands its X to `findEntryAt`. That X is a real data coordinate lying between `minX` and `maxX`, not an index. The lookup should therefore be a search over the actual X values, not over integer keys.

I keep a second list of the entries ordered by ascending X. `getEntries` must keep returning the list in its original order, because the path building and marker index rely on it. The lookup is then a binary search for the last entry whose X is less than or equal to the position. That keeps the "floor" meaning the present code has. Between two entries, the one on the left wins, which matches how 2.7 currently resolves to key 2. If no entry qualifies (the position is left of the first one), I return the first entry. That mirrors today's clamp to 0, which for zero-based data also picks the first entry. To the right of the last entry, the search naturally yields the last entry.

I considered keeping a map and rounding instead of flooring, or keying on the raw float. A float-keyed map only matches exact hits, which touch positions almost never are. Any integer key keeps the collision and the offset problem. I also considered a nearest-entry search. That would change results for ordinary integer data, where 2.7 would jump to entry 3, and that is a visible difference nobody is asking for. Floor semantics over the sorted values fix the broken layouts and leave the well-behaved case alone.

For the sort I use `Collections.sort` with a `Comparator` built on `Float.compare`. The list sort is stable, so entries with identical X keep their original relative order. Because the search moves right whenever `getX() <= xPos`, it lands on the last of several equal-X entries. That keeps the present rule that the last entry in the list wins for a shared key, now applied only to truly equal X values rather than to everything sharing an integer part. I write the comparator as an anonymous class, since the file uses no lambdas and I would rather not assume the language level.

The search itself tracks `low`, `high` and a `found` index starting at -1. It takes the midpoint with an unsigned shift. On a match it records the index and moves right, otherwise it moves left. `findEntryAt` then takes `Math.max(index, 0)` and reads from the sorted list. The constructor already requires a non-empty list, because it reads `get(0)` for the bounds, so the sorted list always has at least one element and the fallback read is safe. A NaN position fails every comparison and falls back to the first entry. That agrees with today, where `(int)` of NaN is 0 and zero-based data yields the first entry.

The behaviour that changes for callers is narrow. For integer data at 0 through n minus 1, a position at or beyond n used to look up key n, find nothing and return null. It now returns the last entry. The method also never returns null any more. The caller probably checks for null before drawing a label, and that check simply stops triggering, which is harmless. Everything that produced a non-null result before, for zero-based consecutive integer X, produces the same entry now.

Besides the new field and the rewritten lookup, the `entriesByX` map, its javadoc and the `put` in the constructor loop go away. The `HashMap` and `Map` imports go with them, and `Collections` and `Comparator` come in. The header comment says the constructor indexes entries by truncated X, which becomes false, so I reword it to describe the ordered copy and the search. The `findEntryAt` javadoc talks about distinct integer keys and needs rewriting around the new rule, with an example that uses fractional X.

The sort costs O(n log n) once per construction, where the map insertions cost O(n). Lookups drop from a hash probe to O(log n). Both are negligible at chart sizes, and touch handling calls the lookup far more often than the constructor runs.

A test should pin down several cases. With entries at X 10 through 14, a position of 12.4 gives the entry at 12. With X 0, 1 and 5, a position of 3.0 gives the entry at 1 and 5.2 gives the entry at 5. With X 0.2, 0.6 and 0.9, a position of 0.7 gives the 0.6 entry. A position below the minimum returns the first entry and one above the maximum returns the last. Two entries with the same X resolve to the later one in the input list. Entries supplied out of X order must still be found correctly, while `getEntries` keeps the input order.

@@ -1,24 +1,24 @@
 /*
  * Holds a copy of the chart's entries, their X and Y extremes, and the marker and label settings,
  * and converts between data values and the unit range 0..1 used by the view. The constructor scans
- * the entries once to find the bounds and to index them by X truncated to int. toPoint and
- * toDataPoint then map through those bounds in opposite directions, and findEntryAt looks up an
- * entry from a fractional X.
+ * the entries once to find the bounds and keeps a second copy ordered by X. toPoint and
+ * toDataPoint then map through those bounds in opposite directions, and findEntryAt searches the
+ * ordered copy for the entry at or just left of a fractional X.
  */
 package in.solralio.dortavel.calculator.graph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class ChartData {
     private final List<ChartEntry> entries = new ArrayList<>();
     /**
-     * Keyed by X truncated toward zero, so when several entries share the same integer X only the
-     * last one in the list is kept.
+     * The entries ordered by ascending X, searched by findEntryAt. The sort is stable, so entries
+     * that share the same X keep their list order.
      */
-    private final Map<Integer, ChartEntry> entriesByX = new HashMap<>();
+    private final List<ChartEntry> entriesSortedByX = new ArrayList<>();
     private float minX;
     private float maxX;
     private float minY;
@@ -50,8 +50,15 @@
             if (point.getX() > maxX) {
                 maxX = point.getX();
             }
-            entriesByX.put((int) point.getX(), point);
         }
+
+        entriesSortedByX.addAll(this.entries);
+        Collections.sort(entriesSortedByX, new Comparator<ChartEntry>() {
+            @Override
+            public int compare(ChartEntry a, ChartEntry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
     }
 
     /**
@@ -86,14 +93,35 @@
     }
 
     /**
-     * Floors the position and clamps it between 0 and the number of distinct integer keys, then
-     * returns the entry stored under that key, or null if none is stored; e.g. 2.7 looks up key 2.
+     * Returns the entry with the greatest X that is not above xPos, so a position between two
+     * entries picks the one on its left; e.g. with entries at X 0.5, 1.5 and 4, a position of 3.2
+     * gives the entry at 1.5. Positions left of the first entry give the first entry, and positions
+     * right of the last entry give the last one. When several entries share that X, the last of
+     * them in the list is returned.
      */
     public ChartEntry findEntryAt(float xPos) {
-        int indexFloor = (int) Math.floor(xPos);
-        indexFloor = Math.max(indexFloor, 0);
-        indexFloor = Math.min(entriesByX.size(), indexFloor);
-        return entriesByX.containsKey(indexFloor) ? entriesByX.get(indexFloor) : null;
+        final int index = lastIndexAtOrBelow(xPos);
+        return entriesSortedByX.get(Math.max(index, 0));
+    }
+
+    /**
+     * Binary search over the X-ordered entries for the last index whose X is at most xPos, or -1
+     * when every entry lies to the right of it.
+     */
+    private int lastIndexAtOrBelow(float xPos) {
+        int low = 0;
+        int high = entriesSortedByX.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (entriesSortedByX.get(mid).getX() <= xPos) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public boolean isMarkerEnabled() {
